Once a like animation has been dismissed, its state still carries the position, offset, size and progress of the item that was last liked, and there is no single way to return them to their starting values. The next like can therefore be laid out from the previous item's numbers until each one is overwritten. Give callers a way to put this placement data back to rest after the animation is hidden. It must not disturb an animation that is currently showing, and hiding on its own must keep behaving as it does today.

The state holder starts position and offset at `Offset.Zero`, size at `Size.Zero` and progress at `0f`. After that, values only move when someone writes new ones. The header comment describes what `hide` clears: visibility and the pending type. Placement is not among those, so position, offset, size and progress outlive the animation they were measured for. The class does declare `defaultPosition`, `defaultOffset` and `defaultSize`, but the states are initialised from the literals instead, and probably nothing else reads those three. They look like the beginnings of a reset that has no operation behind it.

This matters because the values arrive separately. In the program, one select handler writes the offset, while another writes the size and then calls `show`. The media like screen reads the width from `getSize()`, and also reads the y values of position and offset. If a new like supplies only some of these before it is drawn, the remainder comes from the previous item. A caller can work around this today by writing zeros through each update method, but then it has to know the starting values and remember all four.

I want one operation, `clearMotion`, that restores all four together. The alternative is to fold the reset into `hide`, and I reject that. An overlay that fades or shrinks away after `hide` may still be reading size and position, and zeroing them at that moment could make it jump to the corner. It would also change what existing callers of `hide` get. The class already separates this kind of step, since the header says `clearAnimationType` resets the active type on its own, so a separate clear fits the way the type is handled.

Keeping the steps apart opens a timing gap. A caller will probably wait for the exit to finish before clearing, and the user can like something else in that time. If `show` has already run for the new like, a late clear would wipe fresh measurements from a visible overlay. So the operation returns early while `visible_` is true. This does not cover a clear that lands after the new size is written but before `show`; a caller that delays the clear should still cancel it when a new like begins. I prefer stating that limit to adding a token or counter to a simple holder.

Take a like with size `Size(300f, 400f)`, offset `Offset(40f, 120f)` and progress `1f`. After it is hidden, the present state still reports a width of 300 and a progress of 1, and a following like that writes only its offset is laid out with that old width. With the new operation called once hidden, size reads `Size.Zero`, offset and position read `Offset.Zero`, and progress reads `0f`. If the same call arrives while the animation is visible, the width stays 300 and the offset stays at 40 and 120.

The starting values and the reset values should be the same thing, so I initialise the states from the defaults and add a `defaultProgress` of `0f`. Kotlin runs property initialisers in declaration order, which means the defaults have to sit above the states that use them; today they come after. The values themselves are identical, so a newly created state reads exactly as before.

The writes go through the private wrapper properties, as the other methods do, so composables reading the getters are notified in the usual way. Compose state compares structurally by default, so clearing an already resting state causes no recomposition, and calling it twice is harmless. The text and both type fields are deliberately left alone, because they are not placement. The header comment needs a sentence on what survives hiding and how to reset it.

A test should set all four values, hide, and check that they are still there, then clear and check each against its starting value. A second should show, clear, and check that nothing moved. A third should confirm that text and the active type survive a clear. Existing screens gain nothing until they call the operation, and where that call belongs after the exit still has to be checked.

@@ -3,7 +3,9 @@
  * the getters recompose when the update, show, hide and clear methods change it. Two type fields
  * split the flow: updateLikeType records a pending type, syncAnimationType copies it into the
  * active type, hide clears visibility and the pending type, and clearAnimationType resets the
- * active type separately. Icon and margin sizes are fixed Dp constants, not state.
+ * active type separately. Position, offset, size and progress also outlive hide; clearMotion puts
+ * them back to their resting values once the animation is no longer visible. Icon and margin
+ * sizes are fixed Dp constants, not state.
  */
 package com.zaldebex.global.home.component
 
@@ -22,19 +24,24 @@
     private val likeType = mutableStateOf(LikeAnimationType.NONE)
     private val iconSize = 69.dp
     private val marginSize = 49.dp
-    private val position = mutableStateOf(Offset.Zero)
-    private val size = mutableStateOf(Size.Zero)
-    private val offset = mutableStateOf(Offset.Zero)
+    /**
+     * Resting values that the placement state starts from and clearMotion returns to. They stay
+     * above that state because property initialisers run in declaration order.
+     */
+    private val defaultPosition = Offset.Zero
+    private val defaultOffset = Offset.Zero
+    private val defaultSize = Size.Zero
+    private val defaultProgress = 0f
+    private val position = mutableStateOf(defaultPosition)
+    private val size = mutableStateOf(defaultSize)
+    private val offset = mutableStateOf(defaultOffset)
     /**
      * Float-specialised state stores the value without boxing; updateProgress writes any value
      * unchecked, with no clamping to a range.
      */
-    private val progress = mutableFloatStateOf(0f)
+    private val progress = mutableFloatStateOf(defaultProgress)
     private val visible = mutableStateOf(false)
     private val text = mutableStateOf("")
-    private val defaultPosition = Offset.Zero
-    private val defaultOffset = Offset.Zero
-    private val defaultSize = Size.Zero
 
     /**
      * Private wrapper properties let the methods read and write each state value directly while
@@ -135,6 +142,20 @@
         text_ = ""
     }
 
+    /**
+     * Puts position, offset, size and progress back to their resting values. Kept apart from hide
+     * so that an exit transition can finish with the values it started from. Does nothing while
+     * the animation is visible, so a late call cannot wipe the placement of a like that is
+     * already showing.
+     */
+    fun clearMotion() {
+        if (visible_) return
+        position_ = defaultPosition
+        offset_ = defaultOffset
+        size_ = defaultSize
+        progress_ = defaultProgress
+    }
+
     fun updateOffset(value: Offset) {
         offset_ = value
     }
